The name of the generic template family has two sources in this registry. The project template origin and the elf template identity use the shared namespace value, while the packaging template origin spells the same word out by hand. If the namespace changes, the packaging origin stays behind unnoticed. The packaging templates also appear before the project templates they are built from, so the file reads backwards. We want one source for the family name and the project templates placed first, with comments that say so. Every identity must keep its present value, and every constant its name and type.

The registry declares a `namespace` constant with the value "generic", and its comment calls it the namespace extension in identities. Three declarations depend on that word. The elf project template identity takes `namespace` by its simple name, the project template origin takes the same constant qualified by the enclosing type, and the packaging template origin ignores the constant and writes the literal "generic". So one concept is written three ways, and one of the three is a copy, not a reference.

The copy is the real weakness. The two origins are counterparts: one covers project templates and the other covers the packaging templates built on them. The debug and release packaging identities are already computed from `ProjectTemplates.Generic.elf`, so they follow the project side automatically. The packaging origin is the only member of the family that doesn't, and nothing at its declaration warns a maintainer that the word there has to match the constant.

With today's value the duplication is invisible. `namespace` is "generic", the packaging origin receives "generic", and the project origin receives "generic" through the constant. Once the packaging origin refers to `namespace`, all three inputs are still the same string, so both origins are built from the same arguments as before. That is the outcome I want: nothing that identifies a template or an origin may differ, because identities of this kind are probably used as lookup keys and may also end up in saved data.

The difference shows if I imagine the constant becoming "baremetal". Under the present lines the project origin is named "baremetal" and the elf identity carries "baremetal", and debug and release follow because they are derived from elf, but the packaging origin is still named "generic". Under the new lines the packaging origin becomes "baremetal" as well. I am not proposing that rename. It only shows that the present arrangement lets half of a pair drift while everything still compiles.

The other awkwardness is the order. `PackagingTemplates` comes first and reaches forward to `ProjectTemplates.Generic.elf`, which is declared only afterwards. Java has no trouble with this, since these are fields of separate nested interfaces, but a reader meets the derived identities before the thing they derive from. I put `ProjectTemplates` first and `PackagingTemplates` directly after it, ahead of `TemplateEngines`. The file then states the base, then what is built on it, and the shared name appears in the same form in both.

Moving a nested interface sounds riskier than it is. Callers reach these constants by qualified name, and the position of a member type inside its enclosing interface plays no part in resolving such a name. Initialization doesn't depend on the text order either. Reading `debug` initializes `PackagingTemplates.Generic`, which in turn initializes `ProjectTemplates.Generic` when it reads `elf`, wherever the two stand. No cycle appears, because the project side refers to nothing on the packaging side.

I considered going further and folding the repeated construction into a helper: one for the two origins, or one that takes a packaging purpose and returns the packaging identity. I decide against it. A static method here would become a public member of an interface that exists only to hold constants, and each helper would replace a single short expression. A named alias for the elf identity inside the packaging group has the same drawback, as it would publish a second name for an identity that already has one. Referring to the existing constant removes the duplication without widening the surface.

While both origin declarations are being rewritten, I also let them use the diamond form instead of repeating the type argument. The example origin just above already does this with the same constructor and the same argument pattern, and the declared field type fixes the type argument. The shorter form lets each origin fit on one line, so the parallel between the two is easy to see. The non-externalized string marker on the packaging origin goes too, because that line no longer holds a literal.

The comments need some care. The header already says that the packaging identities derive from the elf identity, and I extend it to say that both origins are named by the namespace constant. The comment on the constant gets the same information, because that is where somebody would change the value. The sentence about combining elf with a debug or release key sits on `debug` alone although it begins with "Each", so I lift it to the enclosing `Generic` interface, where it covers both fields. The elf comment gains a short pointer to the packaging templates below it.

On compatibility, I know that `PackagingTemplateOriginGeneric` passes `PackagingTemplates.generic` to its super constructor, and that the examples preference page returns the symbolic form of `qualifier`. The first keeps its name, its type `OriginIdentity<PackagingTemplate>` and its value, and the second is not involved at all. One thing remains true of the constant: `namespace` is a compile-time constant, so classes compiled against it carry its value inline, and a future change of it would still call for rebuilding its users.

A test, if one is wanted, should pin the relationship as well as the value. I would check that each of the two origins equals one built from `qualifier`, the matching registry and `namespace`, provided `OriginIdentity` compares by value, which still has to be checked. A second check would compare `debug` and `release` with identities combined from `elf` and the corresponding purpose key. A literal assertion that `namespace` is "generic" is worth adding beside them, since the relational checks alone would accept an accidental rename.

@@ -2,7 +2,8 @@
  * Holds this bundle's identity constants, each scoped by one bundle qualifier and grouped in
  * nested interfaces per registry. Other classes refer to these constants rather than building
  * identities themselves. The packaging template identities are derived from the elf project
- * template identity, so the two stay paired.
+ * template identity, so the two stay paired, and the origins of both are named by the one
+ * namespace constant.
  */
 package ru.dorvefen.tinplate.cloudbear.ipm.registry;
 
@@ -28,7 +29,8 @@
 	BundleIdentity qualifier = new BundleIdentity("ru.dorvefen.tinplate.cloudbear.ipm.registry"); //$NON-NLS-1$
 
 	/**
-	 * Namespace extension in identities
+	 * Namespace extension in identities. It also names the origins of both the project templates
+	 * and the packaging templates, so that they always match.
 	 */
 	String namespace = "generic"; //$NON-NLS-1$
 
@@ -50,40 +52,43 @@
 	}
 
 	/*
-	 * Predefined packaging template registry
+	 * Predefined project template registry
 	 */
-	interface PackagingTemplates {
-
-		OriginIdentity<PackagingTemplate> generic = new OriginIdentity<PackagingTemplate>(qualifier, IpmRegistry.PackagingTemplates.registry, "generic"); //$NON-NLS-1$
-
-		interface Generic {
-
-			/**
-			 * Each combines the elf project template identity with a general packaging purpose
-			 * key, debug or release.
-			 */
-			PackagingTemplateIdentity debug = PackagingTemplateIdentity.of(ProjectTemplates.Generic.elf,
-					EpsRegistry.PackagingPurposes.General.debug.key());
-			PackagingTemplateIdentity release = PackagingTemplateIdentity.of(ProjectTemplates.Generic.elf,
-					EpsRegistry.PackagingPurposes.General.release.key());
-
-		}
-	}
-
 	interface ProjectTemplates {
 
-		OriginIdentity<ProjectTemplate> generic = new OriginIdentity<ProjectTemplate>(qualifier, IpmRegistry.ProjectTemplates.registry,
-			CloudBearIpmRegistry.namespace);
+		OriginIdentity<ProjectTemplate> generic = new OriginIdentity<>(qualifier, IpmRegistry.ProjectTemplates.registry, namespace);
 
 		interface Generic {
 
 			/**
 			 * Built from the CloudBEAR vendor, this namespace, the elf packaging format key and
 			 * any version; DesignExample resolves this template and adds it to every example's
-			 * expands.
+			 * expands. The packaging templates below are derived from it.
 			 */
 			ProjectTemplateIdentity elf = ProjectTemplateIdentity.of(CloudBearEpsRegistry.Vendors.General.cloudbear, namespace,
 					EpsRegistry.PackagingFormats.Tis.elf.key(), Version.ANY);
+
+		}
+
+	}
+
+	/*
+	 * Predefined packaging template registry, built on the project templates above
+	 */
+	interface PackagingTemplates {
+
+		OriginIdentity<PackagingTemplate> generic = new OriginIdentity<>(qualifier, IpmRegistry.PackagingTemplates.registry, namespace);
+
+		/**
+		 * Each combines the elf project template identity with a general packaging purpose key,
+		 * debug or release.
+		 */
+		interface Generic {
+
+			PackagingTemplateIdentity debug = PackagingTemplateIdentity.of(ProjectTemplates.Generic.elf,
+					EpsRegistry.PackagingPurposes.General.debug.key());
+			PackagingTemplateIdentity release = PackagingTemplateIdentity.of(ProjectTemplates.Generic.elf,
+					EpsRegistry.PackagingPurposes.General.release.key());
 
 		}
 
